Picking a long stretch as the noise sample loads the whole range into memory before it becomes the cached noise sample. The PCM is gathered in a growing byte stream and copied again at the end. A pick of several minutes therefore needs several times its own size in memory at once, which can exhaust an Android heap, and the failure only shows up as "sample load failed". A noise profile does not need that much audio. Long picks should load a bounded sample from the start of the range in a single buffer of known size. Short picks should load exactly as they do today.

Today `load` seeks the renderer stream to `begin` and turns the project range into a frame count. It divides `end - begin` by the project time scale, with the scale floored at 0.01 and the result at least 1. It then pulls up to 4096 frames at a time into a 16 KiB `buffer` and appends `n * 4` bytes per read to a `ByteArrayOutputStream`. Only when `read >= frames` does it call `out.toByteArray()`, and that array goes to `finish`, which stores it as the cached bytes of the project folder.

Nothing bounds `frames`. The output stream grows by doubling and `toByteArray` makes one more full copy, so the peak memory is well above the sample size. The stream's backing array can be up to twice the data, and a full copy comes on top of that. With a time scale of 1.0 and a range of 10,000,000 positions, the loop gathers 40,000,000 bytes. Around the final copy, more than 80 MB is live, and possibly near 120 MB during it. The `catch (Throwable ex)` turns an `OutOfMemoryError` into a log line and a null `pcm`, so the user sees only the generic failure message after a long wait. The thread may also have dragged the rest of the app into memory trouble on the way.

The fix lives in this class, because this class decides how much to read. I cap the sample at a fixed byte budget: 16 MiB, which is 4,194,304 frames of 4 bytes. The read stops at the start of the range plus that many frames. Once the length is known and bounded, I can allocate the target array exactly once, as `frames * 4` bytes, and copy each read into it at `read * 4`. That removes both the doubling growth and the final copy. The result is the same kind of array as before, just shorter for long picks, so `finish` and `AppHelper.putCachedBytes` need no change.

I considered keeping the `ByteArrayOutputStream` and merely stopping once enough bytes were written. That fixes the unbounded read but keeps the regrowth and the second copy. Since the cap makes the size known up front, a preallocated array is the plain choice. Another option is to refuse long picks outright with an error. That would turn a usable selection into a failure for no gain: the start of a long noise stretch is as good a profile as any other part of it.

Sampling several spread-out pieces of the range would need repeated `PlaybackEngine.seekStream` calls. The stream interplay there is not something this class has shown to be safe, so one contiguous read from `begin` stays.

With the cap in place, `frames` fits in an `int`, and so does `frames * 4`, because the budget is 16 MiB. I keep `read` and `frames` as `int` inside the loop, which also drops the `(int)` cast on the count passed to `readStream`. The frame-count expression moves unchanged into a small private helper so the loop reads cleanly. It keeps the same scale floor and minimum of 1, and its comment moves with it. I also name the 4-byte frame size and the 4096-frame read size as constants, since the frame size now sizes the target array and the copy offsets, not just the scratch buffer.

Writing into a fixed array brings one new edge case. The old code wrote `n * 4` bytes from `buffer` as returned. Now a read that reports more frames than were asked for would make `System.arraycopy` run past the end of `data`, or past the end of `buffer`. So I clamp `n` to the count requested for that round before copying. For a well-behaved stream this changes nothing, because `n` never exceeds the request.

The stall handling stays as it is. A non-positive `n` sleeps 10 ms and gives up after 200 idle rounds, and only a completely read sample is accepted. The generation check on every round, the `stopStream` call and the clearing of `playbackThread` in `finally`, and the post back to `mainHandler` all stay exactly as they are.

When a pick is cut, the user gets no new message: there is no string resource for it, and the sample works either way. I log an info line under the existing "ProfileNoiseReduction" tag with the loaded and requested frame counts, so the cut is visible during diagnosis. The class comment says the range is loaded as 16-bit stereo PCM, which would become false for long picks, so I amend it to mention the cap. The `java.io.ByteArrayOutputStream` import goes, since nothing uses it any more.

A short example first. Take `begin` 0, `end` 88,200 and a time scale of 2.0. The requested count is 44,100 frames, which is under the cap. The old code reads 44,100 frames and returns 176,400 bytes; the new code allocates and fills the same 176,400 bytes, content identical. For the long example above, the old code tries to return 40,000,000 bytes, if memory lasts. The new code allocates 16,777,216 bytes once, fills them in 1024 reads of 4096 frames, returns that array and logs 4,194,304 of 10,000,000 frames.

A test should pin several things. A range under the cap must still produce exactly `frames * 4` bytes in stream order. A range over the cap must produce exactly 16,777,216 bytes, which are the first frames after `begin`. A stream that reports more frames than requested must not throw and must not overfill the array. A stream that stalls before the capped count is reached must still yield a null sample and the failure message, as before.

@@ -11,17 +11,28 @@
 import com.midatia.ezaudiocut_mt_android.ui.clipeditst.NoiseReductionWorkflowActivity;
 import com.midatia.ezaudiocut_mt_android_cn.R;
 
-import java.io.ByteArrayOutputStream;
 
 import playback.PlaybackEngine;
 
 /**
  * Loads the picked noise range (project positions begin..end) of the open project as 16-bit
- * stereo PCM. Posted on the main thread, it reads on its own thread, kept as the activity's
+ * stereo PCM, at most MAX_SAMPLE_BYTES of it taken from the start of the range, so a long pick
+ * does not have to fit in memory whole. Posted on the main thread, it reads on its own thread, kept as the activity's
  * playbackThread so cancelPendingLoad can interrupt it, and back on the main thread the PCM
  * becomes the cached noise sample of the project folder.
  */
 public final class NoiseSampleLoadRunnable implements Runnable {
+    /** Bytes per stream frame: 16-bit stereo. */
+    private static final int FRAME_BYTES = 4;
+    /** Frames asked of the stream per read. */
+    private static final int READ_FRAMES = 4096;
+    /**
+     * Upper bound of the cached noise sample. A noise profile needs only a stretch of the
+     * noise, so longer picks load their first MAX_SAMPLE_FRAMES frames instead of the whole range.
+     */
+    private static final int MAX_SAMPLE_BYTES = 16 * 1024 * 1024;
+    private static final long MAX_SAMPLE_FRAMES = MAX_SAMPLE_BYTES / FRAME_BYTES;
+
     public final NoiseReductionWorkflowActivity activity;
     public final int generation;
     public final long begin;
@@ -52,14 +63,16 @@
             RMPrj prj = PlaybackEngine.currentProject();
             RMStreamManager stream = PlaybackEngine.getRenderer();
             if (prj != null && PlaybackEngine.seekStream(stream, begin)) {
-                // Project positions over the time scale give stream frames of 4 bytes.
-                long frames = Math.max(1L, (long) ((end - begin) / Math.max(0.01f, prj.getTimeScale())));
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096 * 4];
-                long read = 0;
+                long requested = requestedFrames(prj);
+                int frames = (int) Math.min(requested, MAX_SAMPLE_FRAMES);
+                // The size is known and bounded, so the sample is allocated once and filled in place.
+                byte[] data = new byte[frames * FRAME_BYTES];
+                byte[] buffer = new byte[READ_FRAMES * FRAME_BYTES];
+                int read = 0;
                 int idleRounds = 0;
                 while (workflow.isLoadCurrent(generation) && read < frames) {
-                    int n = stream.readStream(0, buffer, (int) Math.min(4096, frames - read));
+                    int want = Math.min(READ_FRAMES, frames - read);
+                    int n = stream.readStream(0, buffer, want);
                     if (n <= 0) {
                         // About 2 s without data ends the load.
                         if (++idleRounds >= 200)
@@ -68,11 +81,16 @@
                         continue;
                     }
                     idleRounds = 0;
-                    out.write(buffer, 0, n * 4);
+                    // Never take more than asked for, so the copy stays inside buffer and sample.
+                    n = Math.min(n, want);
+                    System.arraycopy(buffer, 0, data, read * FRAME_BYTES, n * FRAME_BYTES);
                     read += n;
                 }
-                if (read >= frames)
-                    pcm = out.toByteArray();
+                if (read >= frames) {
+                    pcm = data;
+                    if (requested > frames)
+                        Log.i("ProfileNoiseReduction", "Noise sample cut to " + frames + " of " + requested + " frames");
+                }
             }
         } catch (Throwable ex) {
             Log.e("ProfileNoiseReduction", "Noise sample load failed", ex);
@@ -83,6 +101,12 @@
         }
         byte[] result = pcm;
         workflow.mainHandler.post(() -> finish(result));
+    }
+
+    /** Frames of FRAME_BYTES that the project range begin..end spans in the stream, at least 1. */
+    private long requestedFrames(RMPrj prj) {
+        // Project positions over the time scale give stream frames.
+        return Math.max(1L, (long) ((end - begin) / Math.max(0.01f, prj.getTimeScale())));
     }
 
     private void finish(byte[] pcm) {
